The time-scope picker on the recommend-stories screen forgets what the user chose. After a rotation or any other recreation, the screen goes back to "this month" and queries that range, even though the user had picked a different scope. Every time the screen is opened it also starts from this month again. Users who always rank by week or by last month have to pick their scope again each time. The screen should keep the picked scope when it is recreated, and should reopen with the scope last picked for the same media type. The header label must always name the scope that is actually queried.

Today the scope lives only in the public field timeScope, which is initialised to eTimeScope.month. The header button is labelled once in onCreate with R.string.button_b_yue, the "this month" text, and a comment says this matches menu position 1. Nothing writes timeScope to the saved-state bundle, and nothing reads it back. When the activity is recreated, whether by rotation or by the process being restored, a fresh instance runs onCreate. Its field is back at month, its label says this month, and the requester queries month with DateUtils.instance.thisMonth(), no matter what the user had selected.

Take one example. The user opens the product list and picks the fifth menu entry, which is position 4, button_s_zhou, and eTimeScope.lastWeek. The fragment reloads and the requester sends week with lastWeek(). If the device then rotates, the new instance shows button_b_yue and the next page request sends month with thisMonth(). The list quietly changes while the user is looking at it. Leaving the screen and starting it again through start has the same effect.

The menu is a second weak spot. The mapping from position to scope is written out three times. The int array passed to LSSheetMenu holds the labels. A five-case switch repeats each label and pairs it with a scope. The initial setText repeats one label again. The doc comment on showTimeScopeMenu even warns that the array order must match the switch positions. To restore a scope, I need to go from a scope back to its label. With the present layout that would be a fourth hand-kept copy of the same pairing. So I fold the pairing into two parallel static arrays, SCOPE_LABELS and SCOPE_VALUES, in menu order. The menu is built from SCOPE_LABELS. A click indexes both arrays. Restoring looks up the scope's position and takes the label at that index. I chose parallel arrays over a small holder class because LSSheetMenu already takes an int[] of labels, so SCOPE_LABELS can be handed to it unchanged.

Where should the choice be kept? Keeping it for recreation belongs in onSaveInstanceState. The task also asks the screen to reopen with the last picked scope, and that needs something that outlives the activity. SharedPreferences is the plain platform tool for this. I key the remembered value by mediaType.name(), so the story picker and the product picker keep separate scopes. That seems right, since start is called with different media types, and one of those calls passes eQueryMeidaType.product. The preferences file is new and only this screen reads it, so no existing stored format or server field changes. The query sent to the server is built exactly as before.

Order matters when restoring. The bundle takes priority over the preferences. A recreated instance should show what that very instance showed, even if another instance has written a newer value in the meantime. When there is no bundle, or the bundle has no entry, the preferences are read. When neither has anything, the field keeps its default of month. That gives the same label and the same first query as today, so a first launch behaves exactly as it does now.

Both the bundle and the preferences hold the scope as its enum name. I do not read it back with eTimeScope.valueOf. That would throw IllegalArgumentException for an unknown name, and a stored value can outlive a change to the enum or the menu. Instead, a small positionOf loop compares the name with each entry of SCOPE_VALUES and returns -1 when nothing matches. In that case restoreTimeScope falls back to the position of the current timeScope, which is month. A stray value such as "day", or even eTimeScope.all if it were ever dropped from the menu, simply opens on this month. Every stored name therefore maps to a menu entry. The label and the scope are always taken from the same index, so they cannot disagree.

This timing matters because the preferences key needs mediaType, and today the label is set before mediaType is resolved from the intent. So the setText call moves out of the header block. restoreTimeScope runs right after the media type is resolved, and it sets timeScope and the label together. It uses the int overload of setText, just as the old initial call did. The fragment is created after that, and its requester reads timeScope on each page request. So the very first page after a recreation already uses the restored scope, and no extra reload is needed.

Picking from the menu now goes through selectTimeScope(position). It checks the bounds, sets the label through solid.ren.skinlibrary.b.g.c as the switch did, assigns timeScope, writes the name to the preferences with apply(), and calls recordFragment.reload(). timeScope is still assigned before reload, so the comment about requests seeing the new scope still holds. A position outside the table does nothing, which keeps the switch's empty default branch. Only an explicit pick writes the preference. Opening the screen or restoring it never writes, so a recreated instance cannot overwrite a newer choice made elsewhere.

onSaveInstanceState stores timeScope.name() under a private key. I declare it protected to match the framework method. Since timeScope is public, some other code could set it to a value that has no menu entry. Saving the name still works in that case, and restoring falls back to month through the same positionOf check.

I leave the fragment handling in onCreate alone. It still creates a new NewestRecordFragment and replaces the container on every create. Reusing a restored fragment would depend on how setup and setShareRequester behave on a fragment the framework rebuilt, and that still has to be checked. It is also not needed here, because the new fragment reads the restored scope. The request mapping also stays as it is: lastmonth still becomes month with lastMonth(), lastWeek becomes week with lastWeek(), and week uses today(). A remembered "last week" is resolved on the day of the request, so reopening a week later shows the new last week, which is what the label promises.

Here is what a user sees across visits. Suppose the user picks button_b_zhou, which is position 3, for product and closes the screen. Today the next launch opens on this month. With the change, the preference holds product mapped to "week". restoreTimeScope finds position 3, the label reads button_b_zhou, and the first request sends week with today(). A story launch in the same session still opens on this month, because its key has no entry yet.

The doc comment on timeScope needs a note that onCreate may replace the default. The comment saying the initial label matches position 1 is no longer true, and the showTimeScopeMenu comment about keeping the array and the switch in step is replaced by one describing the shared table. The callers' contract does not change. start still sends the media type the same way and maps the result code the same way, and the result intent is untouched.

Tests should cover four things. A fresh launch with empty preferences shows month and queries month with thisMonth(). Picking position 4 and then recreating the activity shows button_s_zhou and queries week with lastWeek(). A new launch for the same media type reuses the remembered scope, while a launch for another media type does not. A junk stored name falls back to month without throwing. Tests that launch the screen should clear the new preferences file first, so that a scope remembered by one case does not change the first query of the next.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +57,30 @@
 
     /**
      * Scope shown on the menu button. The requester reads it on each page request, so a change
-     * takes effect on the next reload. It starts at month, matching the button's initial text.
+     * takes effect on the next reload. It starts at month; onCreate replaces it with the scope saved
+     * for a recreated screen or the one last picked for the media type, when there is one.
      */
     public eTimeScope timeScope = eTimeScope.month;
+
+    /**
+     * Bundle key under which timeScope's name is kept when the screen is recreated.
+     */
+    private static final String STATE_TIME_SCOPE = ".TimeScope";
+
+    /**
+     * Preferences file remembering the last picked scope name, keyed by media type name.
+     */
+    private static final String PREFS_TIME_SCOPE = "recommend_stories_scope";
+
+    /**
+     * Menu entries in position order. SCOPE_LABELS builds the menu and labels the button, and the
+     * same index in SCOPE_VALUES gives the scope, so menu, label and restore share one table.
+     */
+    private static final int[] SCOPE_LABELS = {R.string.button_z_bang, R.string.button_b_yue,
+            R.string.button_s_yue, R.string.button_b_zhou, R.string.button_s_zhou};
+
+    private static final eTimeScope[] SCOPE_VALUES = {eTimeScope.all, eTimeScope.month,
+            eTimeScope.lastmonth, eTimeScope.week, eTimeScope.lastWeek};
 
     /**
      * Replaced by a new dialog on each selection.
@@ -129,8 +151,7 @@
         });
         //创建下拉菜单的按钮
         scopeButton = header.addTextButton(false);
-        // Initial label matches the default month scope, which is menu position 1.
-        scopeButton.setText(R.string.button_b_yue);
+        // The label is set by restoreTimeScope once the media type is known.
         scopeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +175,9 @@
         if (mediaTypeStr != null) {
             mediaType = eQueryMeidaType.valueOf(mediaTypeStr);
         }
+
+        // Before the fragment exists, so its first page request already uses the restored scope.
+        restoreTimeScope(savedInstanceState);
 
         recordFragment = new NewestRecordFragment();
         recordFragment.setup(false, mediaType);
@@ -232,48 +256,24 @@
         }
     }
 
-    /**
-     * A new menu is built on each open. The string array order must match the switch positions: 0
-     * all, 1 month, 2 lastmonth, 3 week, 4 lastWeek.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_SCOPE, timeScope.name());
+    }
+
+    /**
+     * A new menu is built on each open from SCOPE_LABELS, so the position it reports indexes
+     * SCOPE_VALUES directly.
      */
     private void showTimeScopeMenu(View view) {
-        sheetMenu = new LSSheetMenu(getActivity(), new int[]{R.string.button_z_bang, R.string.button_b_yue, R.string.button_s_yue, R.string.button_b_zhou, R.string.button_s_zhou});
+        sheetMenu = new LSSheetMenu(getActivity(), SCOPE_LABELS);
         //attachTo到菜单控制按钮
         sheetMenu.attachTo(scopeButton);
         sheetMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case sets timeScope before reloading, so a request made by the reload sees
-                // the new scope.
-                switch (position) {
-                    case 0:
-                        scopeButton.setText(solid.ren.skinlibrary.b.g.c(R.string.button_z_bang));
-                        timeScope = eTimeScope.all;
-                        recordFragment.reload();
-                        break;
-                    case 1:
-                        scopeButton.setText(solid.ren.skinlibrary.b.g.c(R.string.button_b_yue));
-                        timeScope = eTimeScope.month;
-                        recordFragment.reload();
-                        break;
-                    case 2:
-                        scopeButton.setText(solid.ren.skinlibrary.b.g.c(R.string.button_s_yue));
-                        timeScope = eTimeScope.lastmonth;
-                        recordFragment.reload();
-                        break;
-                    case 3:
-                        scopeButton.setText(solid.ren.skinlibrary.b.g.c(R.string.button_b_zhou));
-                        timeScope = eTimeScope.week;
-                        recordFragment.reload();
-                        break;
-                    case 4:
-                        scopeButton.setText(solid.ren.skinlibrary.b.g.c(R.string.button_s_zhou));
-                        timeScope = eTimeScope.lastWeek;
-                        recordFragment.reload();
-                        break;
-                    default:
-                        break;
-                }
+                selectTimeScope(position);
             }
         });
 
@@ -281,6 +281,62 @@
         // once the menu is shown.
         sheetMenu.showAt(view, view.getWidth(), AppInitializer.appRuntime.densityUtil.dp(5));
         scopeButton.setArrowUp(true);
+    }
+
+    /**
+     * Applies a picked menu position: label, timeScope and the remembered scope for this media
+     * type, then reloads. timeScope is set before reloading, so a request made by the reload sees
+     * the new scope. Positions outside the table are ignored.
+     */
+    private void selectTimeScope(int position) {
+        if (position < 0 || position >= SCOPE_VALUES.length) {
+            return;
+        }
+        scopeButton.setText(solid.ren.skinlibrary.b.g.c(SCOPE_LABELS[position]));
+        timeScope = SCOPE_VALUES[position];
+        getScopePreferences().edit().putString(mediaType.name(), timeScope.name()).apply();
+        recordFragment.reload();
+    }
+
+    /**
+     * Chooses the opening scope: the one saved for this recreated screen, else the one last picked
+     * for mediaType, else the current default. A name matching no menu entry falls back to the
+     * default instead of throwing. The button label is always taken from the same position.
+     */
+    private void restoreTimeScope(Bundle savedInstanceState) {
+        String scopeName = null;
+        if (savedInstanceState != null) {
+            scopeName = savedInstanceState.getString(STATE_TIME_SCOPE);
+        }
+        if (scopeName == null) {
+            scopeName = getScopePreferences().getString(mediaType.name(), null);
+        }
+
+        int position = positionOf(scopeName);
+        if (position < 0) {
+            position = positionOf(timeScope.name());
+        }
+        timeScope = SCOPE_VALUES[position];
+        scopeButton.setText(SCOPE_LABELS[position]);
+    }
+
+    /**
+     * Menu position of the scope with this name, or -1 when the name is null or not in the menu.
+     */
+    private static int positionOf(String scopeName) {
+        if (scopeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCOPE_VALUES.length; i++) {
+            if (SCOPE_VALUES[i].name().equals(scopeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getScopePreferences() {
+        return getSharedPreferences(PREFS_TIME_SCOPE, MODE_PRIVATE);
     }
 
     /**
